The keyboard animation callback jumps whenever the keyboard changes before or after settling at a height. If it is dismissed while still sliding in, the reported value leaps to the full height before coming down. If it changes height while already up, the value drops to zero and climbs again. Any layout that follows these values flickers.

The reported value should carry on from wherever it last stood and move to the new target. An ordinary open from closed, or close from fully open, should report the same range as today, including when the animator listener is set while the keyboard is up.

animateKeyboard picks its range from two facts only: whether the keyboard is shown, and the height it was given. Showing always means 0 to height, and hiding always means height to 0. That is right only when the previous animation ended at the opposite extreme. Nothing records where the last animation actually got to, so any other situation starts from a point the listener is not at.

Two situations break that assumption. The first is an interruption. The method cancels the running animator and reuses it, so a hide can arrive while a show is still under way. Say the keyboard is opening to 600 and the last reported value is 200. The present lines give start 600 and end 0, so the listener sees 200 and then 600 before the descent. The second is a second show with a different height, which probably happens when a suggestion row appears or the input method is switched. With the value resting at 600 and a new height of 700, the present lines give 0 to 700, so a layout tied to the value collapses and climbs back.

The cure is to remember the last animated value and start from it. I keep it in a field, animatedHeight, which the update callback writes just before it calls the listener. The start becomes that field, and the end stays as it is. The first example then runs from 200 to 0 and the second from 600 to 700. The ordinary cases keep their range: from rest at 0 a show to 600 still runs 0 to 600, and from rest at 600 a hide still runs 600 to 0.

I considered asking the animator for its current value when the next toggle comes in, since the same instance is reused. That covers interruptions, but before the first run it has no value to give, and it knows nothing of changes that happen while no animator listener is set. Calling reverse() would deal with a hide that interrupts a show, but not with a change of height. A plain field handles all of these in the same way.

The case with no listener needs care. dispatchKeyboardState calls animateKeyboard only when animatorListener is set. If the keyboard opens before that, the field would stay at 0, and a listener set afterwards would get a hide running from 0 to 0, where today it gets height to 0. So when there is no animator listener, the dispatch records the resting height directly: the keyboard height when shown, 0 when hidden. The callers I know of use the state listener or isKeyboardVisible, and the state listener call keeps its place and its arguments.

Attaching the manager again is the other way for the field to go stale. attachTo registers a new LayoutListener, and a height left over from the previous activity should not become the starting point there. Setting the field to 0 in attachTo means that the first show after attaching starts from 0, as it does now.

One consequence is worth stating for whoever consumes the values. When the keyboard shrinks from 700 to 600 while shown, the animation runs downwards with shown still true, so value is briefly larger than the height passed alongside it. Code that divides value by height would see a ratio above one for a moment. That is the honest position of the keyboard, and clamping it would bring the jump back, so I say so in the comment on animateKeyboard.

A test should pin the first and last value for each path: a show from closed, a hide from fully open, a hide cutting into a show, growth and shrinkage while shown, and a hide after the listener is set late. For the interrupted hide, the first value has to equal the last one reported by the show. A show after attaching a second time should begin at 0.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching global layout passes of the activity's content child. Each
  * pass compares the visible window frame with the child's first measured height. attachTo
  * registers a LayoutListener. When the hidden height crosses a dp threshold, the listener calls
- * dispatchKeyboardState, which updates keyboardVisible, runs a ValueAnimator from 0 to the height
- * or back when an animator listener is set, and notifies the state listener. Listeners are read at
+ * dispatchKeyboardState, which updates keyboardVisible, runs a ValueAnimator from animatedHeight to
+ * the new height, or to 0 on hiding, when an animator listener is set, and notifies the state
+ * listener. animatedHeight follows every animated value, so an animation that replaces a running
+ * one carries on from the same point. Listeners are read at
  * dispatch time, so they can be set before or after attachTo. Static helpers hide the keyboard or
  * focus an EditText.
  */
@@ -42,6 +44,12 @@
      * Holds the last dispatched state, which isKeyboardVisible returns.
      */
     private boolean keyboardVisible;
+    /**
+     * Height in pixels that the keyboard animation last reached: 0 when fully hidden, the keyboard
+     * height when fully shown, and anything between while an animation runs. The next animation
+     * starts here.
+     */
+    private float animatedHeight;
 
     public KeyboardManager() {}
 
@@ -52,6 +60,8 @@
      */
     public void attachTo(Activity activity) {
         this.activity = activity;
+        // A height left over from an earlier activity must not be the start of the next animation.
+        animatedHeight = 0;
         // The content view must already be set, otherwise getChildAt(0) returns null and the next
         // line throws.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -184,12 +194,19 @@
         keyboardVisible = shouldShow;
         if (animatorListener != null)
             animateKeyboard(shouldShow, keyboardHeight);
+        else
+            // Nothing is animated, so the keyboard counts as settled at once. A listener set later
+            // then starts from the right height.
+            animatedHeight = shouldShow ? keyboardHeight : 0;
         if (stateListener != null)
             stateListener.onKeyboardStateChanged(shouldShow, keyboardHeight);
     }
 
     /**
      * 使键盘弹出和收起变为动画形式
+     *
+     * The animation starts from the last animated height, not from a fixed end point. When the
+     * keyboard shrinks while shown, the animated value is therefore above height until it settles.
      */
     private void animateKeyboard(final boolean shown, final int height) {
 
@@ -198,7 +215,7 @@
             animator = ValueAnimator.ofInt();
 
         // 开始结束点
-        final float start = shown ? 0 : height;
+        final float start = animatedHeight;
         final float end = shown ?  height : 0;
 
         // 停止
@@ -217,6 +234,8 @@
                 // setFloatValues makes the animated values Float, so this cast holds even though
                 // the animator was created with ofInt().
                 float value = (float) animation.getAnimatedValue();
+                // Remembered so that the next animation can carry on from here.
+                animatedHeight = value;
                 animatorListener.onKeyboardStateAnimating(shown, height, value);
             }
         });
